When a caption is wider than the legend may be, the chart clips it. The legend is capped so that at least 200 px remain for the time area, and the white fill of the time area then cuts the caption off at the legend border, often mid-letter, with no sign that text is missing. Callers also have no way to keep the legend narrower than its widest caption. Captions that do not fit should be shortened to whole characters followed by "...". Callers should be able to set a maximum legend width in pixels.

Today draw finds the widest caption in its first pass, measuring projects with the bold metrics and everything else with the plain ones. It adds the 5 px offset at which captions are drawn and uses that as legendWidth. It then raises w to at least 400 and caps legendWidth at w-200. In the second pass every caption is drawn at x=5 with no regard for that cap. Right after the legend cells are bordered, the code whites out the area from legendWidth to w at full height. Whatever part of a long caption ran past legendWidth is erased there.

A comment in draw gives the case itself: w=300 with a 350 px caption becomes w=400 and legendWidth=200. The caption is drawn from x=5 to x=355, and the fill starting at x=200 wipes out everything past 200. The reader sees a word cut through the middle and cannot tell that anything is gone. Only the w-200 cap can narrow the legend. A caller who wants more room for the bars on a wide image has no say in it.

I want two things, and they share one purpose. First, a caption that does not fit into legendWidth-5 pixels is shortened to the longest prefix that fits together with "...". Second, a maximum legend width can be set on the chart and applies on the next draw, like showInteractiveHandles. That limit feeds the same truncation, so a caller who narrows the legend gets readable shortened captions rather than clipped ones.

The limit is applied after the existing caps and can only narrow the legend. It never widens it. A positive maxLegendWidth lowers legendWidth if it is larger, and 0, the default, means no limit beyond w-200. It counts the whole legend column including the 5 px offset, because that is what legendWidth means in the rest of draw. The image-map rectangles, the bordered legend cells, the white fill and the TimeScale and TimeLines origins all take legendWidth as it stands. So they follow the narrower legend without further work, and the time area grows by exactly what the legend gives up.

For the shortening I add a small private helper that takes the caption, the metrics it will be drawn with and the pixel budget. If the whole caption fits it is returned unchanged. Otherwise it tries ever shorter prefixes with "..." appended and returns the first that fits. If not even "..." alone fits, it returns "..." anyway, and the white fill clips that as it clips today. I thought about cutting by an estimated character count from average glyph width. Glyph widths vary, though, and a linear walk over one caption per row is cheap next to the drawing itself, so exact measurement wins. I also thought about clipping the graphics to the legend cell. That would still cut glyphs in half and would need an ImageMaker call this file does not use yet.

The second pass must measure with the same metrics it draws with. Today it only swaps fonts on the imageMaker. I change it to pick a FontMetrics first, bold for projects and plain otherwise, set its font, and pass the same object to the helper. A bold project caption is then measured in bold, exactly as the first pass does when it computes the width.

The most important edge case is that nothing changes when nothing is capped. Then legendWidth is the widest caption width plus 5, so every caption's stringWidth is at most legendWidth-5 and the helper returns each one unchanged. Take an example where w=800 and the widest caption is 90 px. legendWidth is 95 before and after, every caption is drawn as it is, and the image is identical to today's. With the same entities and maxLegendWidth set to 120 the result is also unchanged, because the limit only lowers legendWidth.

In the capped case above, the helper gets a budget of 195 px. It returns the longest prefix of the 350 px caption whose width with "..." is at most 195. That prefix ends at or before x=200, so the fill removes nothing from it. With w=800, a widest caption of 300 px and maxLegendWidth=150, legendWidth goes from 305 to 150. Captions up to 145 px stay whole, longer ones end in "...", and TimeLines gets 650 px instead of 495.

A very small limit, say 3, makes the budget negative. The helper then falls through to "...", which overflows the legend and is clipped by the fill. That is no worse than today, and I leave it alone rather than invent a minimum. Negative limits act like 0 because the check requires a positive value. Image-map areas keep covering the full legend cell or the full row as before, so clicking a shortened caption still finds its entity.

Some comments become false and need mending. The class comment lists the interactive-handles flag and the line-to-entity map as the only state added here, so it now has to mention the legend limit too. The file header says the first pass measures captions, and I add that the second pass shortens those that do not fit. The comment on the white fill says the legend already drawn is untouched. It stays true, and I add that captions now end at legendWidth, so the fill no longer erases part of any caption. The new setter gets a javadoc in the style of setShowInteractiveHandles.

A test should pin down a few cases. With the default limit and w large enough, every caption is drawn unchanged. With w=300 and a caption wider than 195 px, the drawn text ends in "..." and its width is at most legendWidth-5. With maxLegendWidth below the widest caption plus 5, legendWidth equals the limit, and the image-map rectangles for the legend cells in interactive mode are that wide. A project caption is shortened by its bold width, not its plain one.

@@ -2,7 +2,8 @@
  * Renders a list of project entities as a Gantt image: a caption legend on the left, a time scale
  * header, and one row per shown entity with planned bars, tracked bars, milestone symbols and
  * dependency links. draw makes four passes over the inherited entities list. They measure
- * captions, draw the legend and image-map areas, collect the date range while caching tracked
+ * captions, draw the legend (shortening captions that do not fit with "...") and image-map
+ * areas, collect the date range while caching tracked
  * periods, then feed lines, symbols and links into a TimeLines that paints them. Each draw clears
  * and refills entitiesByLine, so getEntity answers for the most recent draw only.
  * showInteractiveHandles must be set before draw to take effect.
@@ -49,7 +50,7 @@
 
 /**
  * Entities, configuration and translator come from AbstractGantt; the state added here is the
- * interactive-handles flag and the line-to-entity map that draw fills.
+ * interactive-handles flag, the maximum legend width and the line-to-entity map that draw fills.
  */
 public class GanttChartImpl
   extends AbstractGantt
@@ -120,6 +121,9 @@
     // at least 200 px; e.g. w=300 with a 350 px caption gives w=400 and legendWidth=200.
     if( w < 400 ) w = 400;
     if( legendWidth > w-200 ) legendWidth = w-200;
+    // A positive maxLegendWidth can only narrow the legend further; the time area gains the
+    // difference. Captions wider than the resulting legend are shortened when drawn.
+    if( maxLegendWidth > 0 && legendWidth > maxLegendWidth ) legendWidth = maxLegendWidth;
     // With the 1.0 factor above, rowHeight already equals textHeight; this keeps rows no shorter
     // than the text if that factor changes.
     if( textHeight > rowHeight ) rowHeight = textHeight;
@@ -142,12 +146,16 @@
       Entity entity = (Entity) entities.get( i );
       if( showEntity( entity ) ) {
         String caption = entity.getCaption( false );
+        // Measured with the metrics it is drawn with, so a bold project caption is shortened by
+        // its bold width; uncapped captions always fit and are drawn unchanged.
+        FontMetrics captionMetrics;
         if( entity.getEntityType() == EntityType.PROJECT ) {
-          imageMaker.setFont( fontMetricsBold.getFont() );
+          captionMetrics = fontMetricsBold;
         } else {
-          imageMaker.setFont( fontMetrics.getFont() );
+          captionMetrics = fontMetrics;
         }
-        imageMaker.drawString( caption,
+        imageMaker.setFont( captionMetrics.getFont() );
+        imageMaker.drawString( fitCaption( caption, captionMetrics, legendWidth-5 ),
                                5, 5*textHeight+index*rowHeight-1 );
         if( imageMap != null ) {
           // With interactive handles on, only the legend cell maps to the entity; otherwise the
@@ -169,7 +177,8 @@
     }
     
     // Whites out everything right of the legend at full height before the scale and lines are
-    // drawn there; the legend already drawn is untouched.
+    // drawn there; the legend already drawn is untouched, and since captions were shortened to
+    // end at legendWidth, no part of a caption is erased here.
     imageMaker.setColor( Color.white );
     imageMaker.fillRect( legendWidth, 0, w-legendWidth, h );
     imageMaker.setColor( Color.black );
@@ -562,6 +571,41 @@
   
 // ----------------------------------------------------------------------------
 //
+// L E G E N D
+//
+// ----------------------------------------------------------------------------
+  
+  private int maxLegendWidth = 0;
+  
+  public int getMaxLegendWidth() {
+    return maxLegendWidth;
+  }
+  
+  /**
+   * Limits the width of the caption legend in pixels, including the 5 px caption offset. 0 or
+   * less means no limit other than leaving the time area at least 200 px. Read by draw, so a
+   * change takes effect on the next draw; captions wider than the legend are shortened with "...".
+   */
+  public void setMaxLegendWidth( int maxLegendWidth ) {
+    this.maxLegendWidth = maxLegendWidth;
+  }
+  
+  /**
+   * Returns caption unchanged if it is at most maxWidth pixels wide in metrics, otherwise the
+   * longest prefix followed by "..." that fits, or "..." alone if nothing fits.
+   */
+  private static String fitCaption( String caption, FontMetrics metrics, int maxWidth ) {
+    if( metrics.stringWidth( caption ) <= maxWidth ) return caption;
+    String ellipsis = "...";
+    for( int length = caption.length() - 1; length >= 0; length-- ) {
+      String shortened = caption.substring( 0, length ) + ellipsis;
+      if( metrics.stringWidth( shortened ) <= maxWidth ) return shortened;
+    }
+    return ellipsis;
+  }
+  
+// ----------------------------------------------------------------------------
+//
 // E N T I T I E S
 //
 // ----------------------------------------------------------------------------
